Every write in the shared preferences wrapper commits to disk on its own. A subclass that has to change several related values together, such as resetting a cooperation date along with its two counters, makes several separate commits. If one of them fails, or the process dies between them, the file holds a mix of old and new values. Callers also ignore the boolean each commit returns. Subclasses need a way to stage several puts, removes and clears and then write them in a single commit, or drop them all. Code that does not opt in must behave exactly as it does today.

Today each mutating method in the wrapper (commitPutString, commitPutBoolean, commitPutInt, commitRemove and commitClear) does the same three things. It calls preferences.edit() to get a fresh editor, applies one change, and returns editor.commit(). Each call is therefore one synchronous write of the whole preference file, and it stands alone. The wrapper has no notion of a group of changes that must land together.

That matters in the program. One subclass writes PP_KEY_GPS_COOPERATION_DATE with commitPutString and then sets PP_KEY_GPS_REQUEST_COUNT and PP_KEY_GPS_GET_COUNT back to 0 with two commitPutInt calls. It calls them as plain statements and throws away their results. That is three commits and three file writes. Each commit can fail or be cut off on its own, and the cut can fall between them. Take a stored date of "A" with counts 5 and 3, and a reset to date "B". If the second commit returns false, the file now holds date "B", request count 5 and get count 0. That is a date paired with a counter from the previous period, and nothing notices. SharedPreferences already supports the fix: one editor can carry many changes, and commit() applies them atomically. The wrapper just never lets a caller keep an editor across calls.

I want an opt-in batch held by the wrapper instance. A caller opens a batch and then uses the existing commitPutX, commitRemove and commitClear methods unchanged. While the batch is open, those methods stage into one shared editor instead of committing. A final call commits everything at once and returns that single commit's result. A cancel call drops the staged editor so that nothing is written. When no batch is open, every method must behave byte for byte as it does now. That way no existing subclass or caller changes behaviour until it chooses to open a batch.

The code suggests another route: add new batch-only put methods next to the existing ones, or have subclasses call preferences.edit() themselves. The second is impossible, because preferences is private. The first would duplicate every type-specific method and its guard logic. Subclasses would then need to know two APIs that differ only in when commit happens. Routing the existing methods through a shared choice of editor keeps one set of guards (the isEnablePreferences check and the existing null-key checks) and one set of type methods. It also means future types added to the wrapper get batching for free.

The mechanism is small. A new private field, batchEditor, holds the open batch's editor and is null otherwise. Each mutating method replaces preferences.edit() with obtainEditor(), which returns batchEditor when it is set and a fresh preferences.edit() when it is not. Each replaces editor.commit() with applyEditor(editor). When the editor is the batch editor, applyEditor returns true and defers the write. Otherwise it commits. With no batch, obtainEditor returns a fresh editor that can never be identical to the null batchEditor, so applyEditor commits just as before. That is the key claim for compatibility, and it follows directly from the two helpers.

The batch API is four methods: beginBatch, commitBatch, cancelBatch and isBatchOpen. beginBatch returns false when preferences are disabled, which keeps the wrapper's existing null-context and empty-name fallback intact. It also returns false when a batch is already open. I reject nesting instead of counting depth. A depth counter would make an inner commitBatch silently do nothing, which is just as surprising and harder to reason about. commitBatch clears the field before committing, so the wrapper is back in per-call mode even if commit returns false. It returns false when no batch is open. cancelBatch simply nulls the field. An uncommitted editor is discarded with no effect on the file. I make these public because commitRemove and commitClear are already public and take part in batches. A caller outside the subclass that uses those two should be able to group them as well.

The return values of the mutating methods change meaning only inside a batch. There, true means "staged", not "written". The real outcome is the value commitBatch returns. I have to mend the @return Javadoc on commitPutString, commitRemove and commitClear to say this, because as written they promise a save result. The body comments in commitPutBoolean and commitPutInt that say the data is committed also need to say it is deferred during a batch. Staging can still return false. A null key in commitPutString or commitRemove is rejected before any editor is touched, so nothing is staged and the batch stays open.

Reads need a clear rule. getString, getBoolean and getInt read from preferences, not from any editor. During a batch they therefore return the committed values, not the staged ones. I am not going to change the getters to look into the pending editor. Editor offers no read access, so this would need a parallel map, and it would change what getters mean. Instead I document it on beginBatch, so a subclass does not read back a value it just staged and expect the new one.

commitClear has a subtle edge inside a batch. Android's Editor applies clear() before any other change in the same editor, whatever order the calls were made in. Suppose a caller stages commitPutInt("x", 1), then commitClear(), then commits. The result is a file with only x = 1, not an empty file, because the clear ran first and the put followed. Outside a batch this cannot happen, since each call commits separately. I document this on commitClear instead of trying to emulate sequential ordering. Emulating it would mean tracking every staged key, which goes well beyond what the wrapper should do.

When preferences are disabled, beginBatch returns false and batchEditor stays null. The mutating methods then hit their existing isEnablePreferences guard and return false, exactly as today. commitBatch returns false because no batch is open. A caller that ignores beginBatch's result therefore degrades into the same false results it gets now, never into a NullPointerException.

Threading is the remaining concern. The field is plain and unsynchronized, so two threads sharing one wrapper instance could interleave a batch with ordinary calls. The ordinary calls would then be staged into someone else's batch. Subclass instances are probably created per use around a Context, but that still has to be checked for each subclass before one is shared. I note in the beginBatch Javadoc that a batch belongs to one thread and one instance. I do not add locking, since none of the existing methods lock either.

Walking the cooperation reset through the new code: beginBatch returns true. commitPutString(date, "B") stages and returns true. The two commitPutInt(..., 0) calls stage and return true. commitBatch performs one commit. Either all three values are written, giving date "B" and counts 0 and 0, or none are, leaving date "A" with counts 5 and 3. Without a batch, the same three calls produce three commits with three independent results, exactly as now. Whether that subclass switches to a batch is a separate decision for the subclass. It is not part of this change to the base class.

A test should pin down several things. Without a batch, each put commits immediately, and getInt reads the new value right after commitPutInt. With a batch open, getInt still returns the old value until commitBatch, and then returns all staged values together. cancelBatch leaves the file unchanged. beginBatch returns false when a batch is already open and when the wrapper is disabled. commitBatch returns false with no batch open. A null key in commitPutString during a batch returns false and stages nothing. Staging commitClear after a put still leaves the put in the file.

@@ -18,6 +18,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Editor collecting changes between beginBatch and commitBatch. Null while no batch is open,
+     * in which case every put, remove and clear commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
      * コンストラクタです
      *
      * @param context      Androidコンテキスト
@@ -49,7 +55,7 @@
      *
      * @param prefKey   キー
      * @param prefValue データ
-     * @return true：保存成功 false:保存失敗
+     * @return true：保存成功（バッチ中は変更の予約成功） false:保存失敗
      */
     protected boolean commitPutString(final String prefKey, final String prefValue) throws Exception {
         // A null value is passed through to putString, while a null key is rejected here.
@@ -57,14 +63,14 @@
             return false;
         }
 
-        // PreferencesからEditor得る
-        SharedPreferences.Editor editor = preferences.edit();
+        // バッチ中はバッチ用のEditor、そうでなければ新しいEditorを得る
+        SharedPreferences.Editor editor = obtainEditor();
 
         // データを保存
         editor.putString(prefKey, prefValue);
 
-        // データを反映
-        return editor.commit();
+        // データを反映（バッチ中はcommitBatchまで保留）
+        return applyEditor(editor);
     }
 
     /**
@@ -96,14 +102,14 @@
             return false;
         }
 
-        // PreferencesからEditor得る
-        SharedPreferences.Editor editor = preferences.edit();
+        // バッチ中はバッチ用のEditor、そうでなければ新しいEditorを得る
+        SharedPreferences.Editor editor = obtainEditor();
 
         // データを保存
         editor.putBoolean(prefKey, prefValue);
 
-        // データを反映
-        return editor.commit();
+        // データを反映（バッチ中はcommitBatchまで保留し、trueを返す）
+        return applyEditor(editor);
     }
 
     /**
@@ -135,14 +141,14 @@
             return false;
         }
 
-        // Preferencesからエディター(変更をするためのもの）を取得
-        SharedPreferences.Editor editor = preferences.edit();
+        // エディター(変更をするためのもの）を取得（バッチ中はバッチ用のエディター）
+        SharedPreferences.Editor editor = obtainEditor();
 
         // エディターにデータを設定
         editor.putInt(prefKey, prefValue);
 
-        // エディターの内容を保存する
-        return editor.commit();
+        // エディターの内容を保存する（バッチ中はcommitBatchまで保留し、trueを返す）
+        return applyEditor(editor);
     }
 
     /**
@@ -165,37 +171,41 @@
      * キーを指定して、Preferencesから指定したキーのデータを削除します
      *
      * @param prefKey 削除するデータのキー。
-     * @return 削除に成功した場合は、trueです。 キーがnullの場合、もしくは削除に失敗した場合、falseです。
+     * @return 削除に成功した場合は、trueです。バッチ中は削除の予約に成功した場合にtrueです。
+     * キーがnullの場合、もしくは削除に失敗した場合、falseです。
      */
     public boolean commitRemove(final String prefKey) throws Exception {
         // Returns false without touching the file when the key is null.
         if (!isEnablePreferences() || isNullObject(prefKey)) {
             return false;
         }
-        // Preferenceからエディタを取得します。
-        SharedPreferences.Editor editor = preferences.edit();
+        // エディタを取得します。バッチ中はバッチ用のエディタです。
+        SharedPreferences.Editor editor = obtainEditor();
         // キーを削除します。
         editor.remove(prefKey);
-        // Preferenceに保存します。
-        return editor.commit();
+        // Preferenceに保存します。バッチ中はcommitBatchまで保留します。
+        return applyEditor(editor);
     }
 
     /**
      * Preferences内のすべてのデータを削除します
-     *
-     * @return 削除に成功した場合は、trueです。 削除に失敗した場合、falseです。
+     * バッチ中の場合、削除はcommitBatch時に同じバッチ内の他の変更より先に行われます。
+     * そのため、同じバッチで予約した保存は呼び出し順にかかわらず残ります。
+     *
+     * @return 削除に成功した場合は、trueです。バッチ中は削除の予約に成功した場合にtrueです。
+     * 削除に失敗した場合、falseです。
      */
     public boolean commitClear() throws Exception {
         // Removes every key in this file only, not in other preference files.
         if (!isEnablePreferences()) {
             return false;
         }
-        // Preferenceからエディタを取得します。
-        SharedPreferences.Editor editor = preferences.edit();
+        // エディタを取得します。バッチ中はバッチ用のエディタです。
+        SharedPreferences.Editor editor = obtainEditor();
         // すべてのキーを削除します。
         editor.clear();
-        // Preferenceに保存します。
-        return editor.commit();
+        // Preferenceに保存します。バッチ中はcommitBatchまで保留します。
+        return applyEditor(editor);
     }
 
     /**
@@ -212,6 +222,79 @@
     }
 
     /**
+     * 複数の変更をまとめて保存するためのバッチを開始します
+     * バッチ中の保存・削除・全削除は即時に反映されず、commitBatchで一度に反映されます。
+     * バッチ中の読み込みは反映済みの値を返し、予約中の値は返しません。
+     * バッチは一つのインスタンスを一つのスレッドから使う前提です。
+     *
+     * @return true：開始成功 false:Preferencesが利用できない、またはすでにバッチ中
+     */
+    public boolean beginBatch() {
+        if (!isEnablePreferences() || isBatchOpen()) {
+            return false;
+        }
+        batchEditor = preferences.edit();
+        return true;
+    }
+
+    /**
+     * バッチ中に予約したすべての変更を一度に反映し、バッチを終了します
+     *
+     * @return true：反映成功 false:バッチ中でない、または反映失敗
+     */
+    public boolean commitBatch() throws Exception {
+        if (!isBatchOpen()) {
+            return false;
+        }
+        // Leave batch mode first so the wrapper commits per call again even if this commit fails.
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * バッチ中に予約した変更をすべて破棄し、バッチを終了します
+     * バッチ中でない場合は何もしません。
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * バッチ中かどうかを返します
+     *
+     * @return true：バッチ中
+     */
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * 変更用のEditorを取得します
+     *
+     * @return バッチ中はバッチ用のEditor、そうでなければ新しいEditor
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Editorの内容を反映します
+     *
+     * @param editor 反映するEditor
+     * @return バッチ用のEditorの場合は反映を保留してtrue、それ以外はcommitの結果
+     */
+    private boolean applyEditor(final SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * オブジェクトのNull, NullじゃないをBooleanで返します。
      *
      * @param obj
